A workspace can carry both a general state message and a hibernation reason, so everyone who wants to tell a user why it is in its current state must choose between them. Let the workspace record give one explanation that suits its state, without outdated or blank text.

Rd_Workspace holds hibernationReason as a plain nullable field, next to state and stateMessage, and nothing in the class relates the three. Code that wants to explain the state has to know that hibernationReason only matters for a Hibernated workspace. If it simply prefers the reason whenever it is not null, it can show a hibernation text for a workspace that is already running again. Whether the server clears the reason on resume still has to be checked, and the record itself does not guarantee it.

I add a computed property, stateExplanation, to the class body. A new constructor parameter would force every place that builds the record to supply a value that follows from the other fields. The tombstone registration builds an Rd_Workspace, so that cost is real. Outside the constructor, the property stays out of equals and copy, and I say so in the class comment. Both source fields stay as they are for callers that want the raw values.

Take a workspace with state Hibernated, hibernationReason "Idle for too long" and stateMessage "Paused". Today a caller gets the two strings and has to choose; stateExplanation gives "Idle for too long". With state Running and the same two strings, it gives "Paused", because the reason is ignored. With state Hibernated, hibernationReason "" and stateMessage "Paused", it also gives "Paused", since a blank reason would otherwise hide a useful message. If both texts are null or blank, the result is null, so a caller needs only one check.

I list every state in the when instead of using an else branch, so that a state added later forces a decision about its explanation. Tests should pin down the preference for the reason under Hibernated, the fallback for a null or blank reason, the ignored reason in another state, and the null result when no text is usable.

@@ -47,7 +47,8 @@
 /**
  * Many links to other things are nullable, among them the owner's profile, the instance type, the
  * dev configuration, the warmup run, the region and the hibernation reason, while ownerPrincipal
- * and ownerName never are.
+ * and ownerName never are. stateExplanation is computed outside the constructor, so it is not part
+ * of equals or copy.
  */
 data class Rd_Workspace(
     val id: String,
@@ -81,7 +82,22 @@
     val hibernationReason: String?,
     val arenaId: String,
     val ownerName: String,
-)
+) {
+    /**
+     * The text that explains the current state, or null if there is none. A hibernated workspace
+     * prefers hibernationReason over stateMessage; any other state ignores hibernationReason, which
+     * may be left from an earlier hibernation. Blank texts count as absent.
+     */
+    val stateExplanation: String?
+        get() {
+            val reason = when (state) {
+                RdWorkspaceState.Hibernated -> hibernationReason
+                RdWorkspaceState.Starting, RdWorkspaceState.Running,
+                RdWorkspaceState.Stopped, RdWorkspaceState.Deleted -> null
+            }
+            return reason?.takeIf { it.isNotBlank() } ?: stateMessage?.takeIf { it.isNotBlank() }
+        }
+}
 
 enum class RdHealthState { Unknown, Healthy, Unhealthy }
 
